Text copied back from the email and phone fields of the address form reaches the view model exactly as typed, including stray leading or trailing spaces, tabs or newlines from pasting or autofill. Everything that reads those values then has to strip them itself, or it treats " user@example.com " as a different address. Listeners should be able to opt in, when built, to having surrounding whitespace removed from email and phone text. Password and confirmation text must always arrive exactly as typed. Listeners built the way they are today must behave exactly as before.

Today each listener is bound to one field by the index passed at construction. On every change, onChange reads that field's text through BindingAdapters.getTextString and, if the viewModel and the target MutableLiveData are both non-null, hands the string to setValue unchanged. For the email case that means newEmailText goes straight into emailViewModel.emailText. For the default case, newPhoneText goes straight into phoneViewModel.phoneText. Nothing in between touches the text.

That is correct for a literal mirror, but it pushes clean-up onto every consumer of emailText and phoneText. Whitespace around an email address or a phone number carries no meaning. It turns up easily from paste, keyboard suggestions or autofill. If the view model validates or compares these values, it would have to trim them in several places. The listener is the one spot where every edit passes through, so it is the natural place to offer this.

I want the behaviour to be opt-in and chosen when the listener is built. The binding creates four listeners with the two-argument constructor, indices 0 to 3. Those calls must keep compiling and keep mirroring text exactly. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor assigns index and binding as before and also stores the flag in a new public final boolean trimInput, matching the existing public final fields. The binding can then switch to the new constructor for the email and phone listeners whenever it wants.

Another option would be to trim inside each case, or to trim every field whenever the flag is set. I reject trimming every field because spaces in a password are significant, and silently changing a password or its confirmation would be a real bug. The flag is therefore honoured only in case 0, the email field, and in the default branch, which serves phoneInput. Cases 1 and 2 keep their current lines untouched. I document this on the new constructor so that no caller expects a trimmed password.

To avoid repeating the same condition in two branches, I add a small private helper that takes the text just read. It returns the text unchanged when the flag is off or the text is null, and otherwise returns text.trim(). The null pass-through matters. I do not know for certain that getTextString never returns null, and the current code would pass a null straight to setValue. Keeping that exactly as it is means the option changes nothing except surrounding whitespace. String.trim strips leading and trailing characters at or below the space, so tabs and newlines go too, while inner spaces such as the one in "555 0100" stay.

Two examples. With trimInput true on index 0 and the email field holding "  user@example.com ", the present code sets emailText to "  user@example.com ", and the new code sets it to "user@example.com". With the flag false, as the two-argument constructor gives, the value stays "  user@example.com ". For the default branch with "\t555 0100\n", the trimming listener sets phoneText to "555 0100". A listener with index 1 and the flag true still sets passwordText to " abc " when the field holds " abc ".

Edge cases: a field holding only whitespace becomes the empty string when trimming, which is the honest value for "nothing entered". Negative or out-of-range indices still land in the default branch and so get phone trimming when the flag is on, which matches the existing contract that any other value means phoneInput. The null checks on the view model and the LiveData stay where they are. The main-thread requirement noted in onChange is unaffected.

One subtlety is the round trip. A trimmed value written to the LiveData will likely be bound back into the field. If the forward binding then sets the field's text to the trimmed string while the user is typing a trailing space, that could fight the cursor. Whether the forward adapter skips identical or near-identical text still has to be checked in the adapter. This is part of why the option stays off by default.

Beyond the new field, constructor and helper, the class header comment needs a line about the option, and the two case branches need to route their text through the helper. A test should pin down four things. The two-argument constructor leaves trimInput false and leaves all four fields unchanged. With the flag on, email and phone lose surrounding whitespace but keep inner spaces. Password and confirm are never altered. A null from getTextString still reaches setValue as null.

@@ -2,6 +2,8 @@
  * Inverse-binding listener that copies an edited text field back into the matching MutableLiveData
  * on an AddressFormBinding's viewModel. Each instance serves one field, chosen by the index given
  * at construction. onChange reads that field's current text and sets it as the LiveData value.
+ * Optionally, surrounding whitespace is trimmed from email and phone text before it is set;
+ * password and confirm text are always copied exactly as typed.
  */
 package app.binding;
 
@@ -13,14 +15,36 @@
 public final class TextFieldListener implements InverseBindingListener {
     public final int index;
     public final AddressFormBinding binding;
+    public final boolean trimInput;
 
     /**
      * The index picks the field: 0 for emailInput, 1 for passwordInput, 2 for confirmInput, and
      * any other value, negatives included, for phoneInput.
      */
     public TextFieldListener(AddressFormBinding binding, int i) {
+        this(binding, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when trimInput is true, leading and trailing
+     * whitespace is stripped from the email and phone text before it reaches the LiveData. The
+     * password and confirm fields are always copied exactly, since spaces there are significant.
+     */
+    public TextFieldListener(AddressFormBinding binding, int i, boolean trimInput) {
         this.index = i;
         this.binding = binding;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Applies the trim option to text read from the email or phone field. Null text is passed
+     * through unchanged so the LiveData still receives it as before.
+     */
+    private String normalize(String text) {
+        if (!this.trimInput || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -32,7 +56,7 @@
 
             case 0:
 
-                String newEmailText = BindingAdapters.getTextString(this.binding.emailInput);
+                String newEmailText = normalize(BindingAdapters.getTextString(this.binding.emailInput));
                 CardsViewModel emailViewModel = this.binding.viewModel;
 
                 if (emailViewModel != null) {
@@ -74,7 +98,7 @@
 
             default:
 
-                String newPhoneText = BindingAdapters.getTextString(this.binding.phoneInput);
+                String newPhoneText = normalize(BindingAdapters.getTextString(this.binding.phoneInput));
                 CardsViewModel phoneViewModel = this.binding.viewModel;
 
                 if (phoneViewModel != null) {
